The captcha view accepts any number of marker taps. Each extra tap adds another coordinate pair to the answer that is sent. Callers cannot say how many markers a challenge allows, so a stray extra tap makes the answer wrong without any warning. We want an optional limit on how many markers can be placed. Once it is reached, further taps may still remove markers but may not add new ones. The default must stay unlimited.

Today onTouch handles ACTION_DOWN in three steps. It converts the touch into a marker top-left corner and rejects touches near the edges. It then removes a marker if the touch lands within half a marker size of an existing one. Otherwise it appends the new position to points. Nothing restricts the size of points, and getValidate emits every stored pair. So the number of pairs in the answer is whatever the user happened to tap. For a challenge that expects, say, two selections, a third accidental tap silently produces a three-pair answer.

I want a per-view limit that callers can set. It is a plain int field, maxPoints, with a public setter and getter. Zero or less means no limit, and zero is the default, so existing callers see exactly today's behaviour. The check goes in onTouch right before points.add. That position matters: the removal loop runs first and returns early, so tapping an existing marker still removes it when the limit is reached. Only additions are refused. The refused tap returns false, like the other rejected touches, and does not call invalidate, since nothing changed. I considered enforcing the limit in getValidate by truncating the output. That would let the screen show more markers than the answer contains, which is worse than refusing the tap up front.

Lowering the limit while markers are already placed needs handling. The setter trims points from the end until the size fits, so the most recently placed markers go first. It calls invalidate only when something was actually dropped. A limit of zero or a negative value never trims. Returning to unlimited after a limit is a plain assignment.

The limit is stored apart from the points list. Replacing the list when a new bitmap arrives should therefore leave the limit in place, which is what a caller loading a fresh captcha into the same view wants. That still has to be checked in setImageBitmap, which probably only swaps the list. The answer format from getValidate, scaling and the edge checks are untouched.

An example with maxPoints set to 2: markers sit at (100, 40) and (200, 60), and the user taps far from both. Today a third pair is stored, and with scales 1.5 and 2 getValidate returns "150,80,300,120," followed by the third pair. With the limit, the tap is ignored and the result stays "150,80,300,120". A tap on the marker at (100, 40) still removes it, leaving one pair, and a later tap can add a marker again. Tests should pin down four things. With the default of 0, additions are unbounded. At the limit, additions are refused but removals work. Lowering the limit drops the latest markers. A negative limit behaves like no limit.

@@ -36,6 +36,8 @@
 
 	private float scaleY;
 
+	private int maxPoints = 0;
+
 	public ImageValidate(Context context) {
 		this(context, null);
 	}
@@ -48,6 +50,24 @@
 		super(context, attrs, defStyle);
 		setOnTouchListener(this);
 		markerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.login_image_select);
+	}
+
+	/**
+	 * Limits how many markers the user can place; 0 or less means no limit. Markers beyond a new
+	 * limit are dropped, the most recently placed first.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+		if (maxPoints > 0 && points.size() > maxPoints) {
+			while (points.size() > maxPoints) {
+				points.remove(points.size() - 1);
+			}
+			invalidate();
+		}
+	}
+
+	public int getMaxPoints() {
+		return maxPoints;
 	}
 
 	/**
@@ -111,6 +131,9 @@
 						return false;
 					}
 				}
+				// Once the limit is reached further taps can only remove markers, never add them
+				if (maxPoints > 0 && points.size() >= maxPoints)
+					return false;
 				points.add(new int[] { x, y });
 				invalidate();
 			}
